When `loadBeans` sets up a project, it should leave alone any serializer, deserializer or connection factory the application has already supplied under the expected name. Today that only works if the bean has its own bean definition. A ready-made object registered as a singleton, or a bean reachable under that name through an alias, is not recognised, and a second bean is registered over it. Any bean already present in the same context under the name should be kept and used. An unexpected failure during the check should surface instead of silently leaving the bean out.

The intent of `loadBeans` is that an application can supply its own serializer, deserializer or connection factory for a project, and the loop fills in only what is missing. The header comment says as much: any name the context already defines is skipped. I want to check whether the code delivers that for every ordinary way of putting a bean into a Spring context, because the names are the only extension point this loop offers.

Each of the three checks calls `applicationContext.getBeanDefinition` with the derived name and treats `NoSuchBeanDefinitionException` as proof that the name is free. That exception has a narrower meaning than the loop gives it. It says that no bean definition is stored under exactly that name. It does not say that no bean answers to the name, and Spring has two common cases where those statements differ.

The first case is an object registered with `registerSingleton`, which is a usual way to put a prebuilt instance into a context, especially in tests. Such a bean has no definition at all, so `getBeanDefinition` throws even though `getBean` would return the object. The second case is an alias. The definition is stored under the main name, and `getBeanDefinition` does not follow the alias to reach it, so it throws there too.

Take the project key "billing" and a `Jt400RpcSerializer` instance registered as a singleton under "billingRpcSerializer". Under the present lines the lookup throws `NoSuchBeanDefinitionException`, the handler reaches `bean(rpcSerializerName)`, and a new definition is registered under the same name. Spring's default bean factory discards an existing singleton when a definition arrives for its name. The connection factory then resolves "billingRpcSerializer" and receives the serializer built from `sdkProperties`, not the one the application supplied. Nothing in the log mentions the replacement.

Now take an application bean called "customFactory" with the alias "billingRpcConnectionFactory". The present check throws again, and the loop registers a second connection factory under a name that is already an alias. What happens after that depends on how the Spring version in use treats a definition that clashes with an alias. None of the possible outcomes is what the application asked for, and at worst there are two factories competing for injection by type.

The question the loop needs to ask is whether this context already holds a bean under the name, however it got there. `containsLocalBean` answers exactly that. It resolves aliases first and then looks for either a singleton or a definition. For the singleton example it returns true, the debug line is written, and `ref<Jt400RpcSerializer>(rpcSerializerName)` hands the supplied instance to the connection factory. For the alias example it also returns true, so "customFactory" stays the only factory behind that name.

I considered the neighbouring methods. `containsBeanDefinition` would read better than the exception handling, but it has the same blind spot, since it looks only at definitions. `containsBean` goes too far in the other direction because it also asks the parent context. Today a definition in a parent does not stop the loop from registering a bean in the child, and I do not want to alter that as a side effect.

`isBeanNameInUse` looks tempting because of its name, but it is also true when only a dependency has been recorded against the name and no bean exists. Skipping registration in that situation would leave a hole, and the connection factory would then fail to find its serializer. `containsLocalBean` is true only when there is something to resolve, which is the property that the later lookups by name depend on.

The handlers have another flaw that disappears with the same change. They catch `Exception`, act on `NoSuchBeanDefinitionException`, and drop everything else in an empty `else` branch. If the lookup ever failed for another reason, the bean would be neither found nor registered, and the first symptom would be a missing bean at some later point. I expect this to be rare, but it is the wrong default. With a boolean check there is nothing to catch, so a real failure propagates out of `loadBeans`.

All three names need the same treatment. Fixing only the connection factory would still let a supplied serializer be replaced before the factory resolves it, and fixing only the serializer would leave the deserializer inconsistent. The derived names themselves stay as they are, including "billingRpcDeserializerSuffix" for the deserializer, because applications that override these beans have to use exactly those strings. The debug messages keep their text as well.

I could fold the three checks into one helper that takes a name and a supplier. The `bean` function of the DSL infers the bean type from its lambda, so a helper would have to carry that type through. The three bodies also differ in what they resolve. A plain `if` and `else` at each site is short enough, and it keeps each registration next to the name it uses.

One consequence deserves attention. If someone registers a singleton of an unrelated type under one of the serializer or deserializer names, the present code silently replaces it, whereas the new code keeps it. The connection factory then fails on creation, because `ref` asks for a specific type. A definition of the wrong type under that name already leads to the same failure today, so the behaviour becomes uniform, and a clear type error is better than an object vanishing. The comment inside the connection factory already states the type requirement, and it only needs to stop speaking of defined beans.

Ordinary setups should see no difference. With nothing registered for "billing", `containsLocalBean` returns false three times and the same three beans are registered with the same constructor arguments. With a normal definition under one of the names, it returns true and that name is skipped, as now. The comments that describe the check in terms of `getBeanDefinition` become false and have to be restated, the header needs the wider meaning of a taken name, and the import of `NoSuchBeanDefinitionException` has no further use. I still have to check `commonOrchestratedBeans`, which runs first for each entry and probably applies a check of its own.

A test should build a `GenericApplicationContext`, register a `Jt400RpcSerializer` singleton under "billingRpcSerializer", call `loadBeans` with a "billing" project, and assert that the context returns the same instance. A second case should register a connection factory under another name with the alias "billingRpcConnectionFactory" and assert that only one bean of that type exists. Two more cases should pin down what must not move: an empty context gets all three beans, and a bean that exists only in a parent context does not prevent registration in the child.

@@ -3,9 +3,10 @@
  * adjusts them after binding, and then registers Spring beans for each project. After binding,
  * init swaps timeouts still at the default for the AS400_RPC backend timeout and strips a "cp"
  * prefix from code pages. loadBeans then, for each project entry, registers the common
- * orchestrated beans plus a serializer, a deserializer and a connection factory, skipping any name
- * the context already defines. The connection factory looks up the serializer and deserializer by
- * the same names built earlier in the loop, so those names must stay in step.
+ * orchestrated beans plus a serializer, a deserializer and a connection factory. Of these last
+ * three, any whose name is already taken in the context, be it by a bean definition, an alias or a
+ * registered singleton, is skipped. The connection factory looks up the serializer and deserializer
+ * by the same names built earlier in the loop, so those names must stay in step.
  */
 package io.ol.provider.jt400.properties
 
@@ -23,7 +24,6 @@
 import org.obnelor.impl.SpringConditions
 import org.obnelor.impl.properties.ProjectProperties
 import org.obnelor.impl.rpc.config.RpcConfigurationDsl
-import org.springframework.beans.factory.NoSuchBeanDefinitionException
 import org.springframework.boot.context.properties.ConfigurationProperties
 import org.springframework.context.support.GenericApplicationContext
 import org.springframework.context.support.beans
@@ -61,8 +61,9 @@
     }
 
     override fun loadBeans(applicationContext: GenericApplicationContext) {
-        // The DSL only collects definitions, which are applied by initialize at the end, so the
-        // getBeanDefinition checks below only see beans that existed before this call.
+        // The containsLocalBean checks below ask whether this context already holds a bean under a
+        // name, whatever put it there: a bean definition, an alias or a singleton registered as a
+        // ready-made object. Parent contexts are not consulted.
         beans {
             project.forEach { entry ->
                 val orchestratedKey = entry.key
@@ -70,76 +71,51 @@
                 commonOrchestratedBeans(entry, applicationContext)
 
                 val rpcSerializerName = "${orchestratedKey}RpcSerializer"
-                // getBeanDefinition throws NoSuchBeanDefinitionException for an unknown name, and
-                // only that case registers a new bean; any other exception leaves the name
-                // unregistered.
-                try {
-                    applicationContext.getBeanDefinition(rpcSerializerName)
+                if (applicationContext.containsLocalBean(rpcSerializerName)) {
                     SpringConditions.log.debug("Bean with name $rpcSerializerName already exist")
-                } catch (e: Exception) {
-                    when (e) {
-                        is NoSuchBeanDefinitionException -> {
-                            // The lambda runs when Spring creates the bean, so the registry is
-                            // resolved by type then, not during this loop.
-                            bean(rpcSerializerName) {
-                                val dynamicFieldFunctionsRegistry =
-                                    ref<DynamicFieldFunctionsRegistry>()
-                                Jt400RpcSerializer(sdkProperties, dynamicFieldFunctionsRegistry)
-                            }
-                        }
-
-                        else -> {}
+                } else {
+                    // The lambda runs when Spring creates the bean, so the registry is resolved by
+                    // type then, not during this loop.
+                    bean(rpcSerializerName) {
+                        val dynamicFieldFunctionsRegistry =
+                            ref<DynamicFieldFunctionsRegistry>()
+                        Jt400RpcSerializer(sdkProperties, dynamicFieldFunctionsRegistry)
                     }
                 }
 
                 // For key "billing" this gives "billingRpcDeserializerSuffix", the exact name the
                 // connection factory resolves below.
                 val rpcDeserializerName = "${orchestratedKey}RpcDeserializerSuffix"
-                try {
-                    applicationContext.getBeanDefinition(rpcDeserializerName)
+                if (applicationContext.containsLocalBean(rpcDeserializerName)) {
                     SpringConditions.log.debug("Bean with name $rpcDeserializerName already exist")
-                } catch (e: Exception) {
-                    when (e) {
-                        is NoSuchBeanDefinitionException -> {
-                            bean(rpcDeserializerName) {
-                                val dynamicFieldFunctionsRegistry =
-                                    ref<DynamicFieldFunctionsRegistry>()
-                                Jt400RpcDeserializer(sdkProperties, dynamicFieldFunctionsRegistry)
-                            }
-                        }
-
-                        else -> {}
+                } else {
+                    bean(rpcDeserializerName) {
+                        val dynamicFieldFunctionsRegistry =
+                            ref<DynamicFieldFunctionsRegistry>()
+                        Jt400RpcDeserializer(sdkProperties, dynamicFieldFunctionsRegistry)
                     }
                 }
 
                 val connectionFactoryName = "${orchestratedKey}RpcConnectionFactory"
-                try {
-                    applicationContext.getBeanDefinition(connectionFactoryName)
+                if (applicationContext.containsLocalBean(connectionFactoryName)) {
                     SpringConditions.log.debug("Bean with name $connectionFactoryName already exist")
-                } catch (e: Exception) {
-                    when (e) {
-                        is NoSuchBeanDefinitionException -> {
-                            bean(connectionFactoryName) {
-                                // Resolution is by name, so a bean already defined under that name
-                                // is used in place of one built here, provided it is a
-                                // Jt400RpcSerializer.
-                                val serializer = ref<Jt400RpcSerializer>(rpcSerializerName)
-                                val deserializer =
-                                    ref<Jt400RpcDeserializer>(rpcDeserializerName)
-                                Jt400RpcConnectionFactory(
-                                    sdkProperties,
-                                    serializer,
-                                    deserializer,
-                                    ref<Vertx>(),
-                                    ref<RpcInterceptorChain>(),
-                                    ref<TimeoutProperties>(),
-                                    ref<TracingExecutor>(),
-                                    ref<OLDebugProperties>(),
-                                )
-                            }
-                        }
-
-                        else -> {}
+                } else {
+                    bean(connectionFactoryName) {
+                        // Resolution is by name, so a bean that already held that name is used in
+                        // place of one built here, provided it is a Jt400RpcSerializer.
+                        val serializer = ref<Jt400RpcSerializer>(rpcSerializerName)
+                        val deserializer =
+                            ref<Jt400RpcDeserializer>(rpcDeserializerName)
+                        Jt400RpcConnectionFactory(
+                            sdkProperties,
+                            serializer,
+                            deserializer,
+                            ref<Vertx>(),
+                            ref<RpcInterceptorChain>(),
+                            ref<TimeoutProperties>(),
+                            ref<TracingExecutor>(),
+                            ref<OLDebugProperties>(),
+                        )
                     }
                 }
 
